Entries that point to an item on another drive, such as shared folders and shortcuts, are described inconsistently. The item id can belong to one drive and the drive id to another, and such an entry often has no type, so it cannot be opened as a folder or shown as a file. Ids, type, size, mime type and origin should all describe the item the entry points to, while the name and link stay the entry's own. A missing size, mime type or child count, or a failed origin lookup, must not prevent an entry from being returned. Folders with an unknown child count should stay openable.

The Graph API describes an item stored elsewhere with two layers. The outer `DriveItem` is the entry the user sees in a listing, and its `remoteItem` describes the real file or folder on its own drive. Each layer has its own id, and an id only makes sense together with the drive it belongs to. `_driveItem2JSON` mixes the two layers, and that is the cause of the problem.

The id is always taken from the outer layer, through `item.getId()`. The drive id is chosen separately: the outer `parentReference` wins if there is one, otherwise the one on the remote item is used. When an entry has no parent reference of its own, the JSON therefore pairs the entry's id with the remote drive. That pair designates nothing, and a client that sends both back to list the folder is probably asking for an item that the other drive does not have.

The type has a similar gap. The package, folder and file checks look only at the outer item. For a shortcut or a shared entry, those facets can be present on the remote item alone, in which case none of the three branches applies. The resulting JSON has no `type`, no `hasChildren` and no `mime-type`, so a client cannot tell whether it has a folder to open or a file to show.

Take a shared folder whose entry has id `A1` and no parent reference, while its remote item has id `B7`, a parent reference on drive `d-other` and a folder facet with three children. The user's drive is `d-me`. Today the JSON has `itemId` `A1` and `driveId` `d-other`, with no type at all. With the new code it has `itemId` `B7`, `driveId` `d-other`, type `folder` and `hasChildren` true.

A shortcut placed in the user's own drive fails differently. Suppose the entry has id `A2` and a parent reference on `d-me`, and points to the same `B7`. The outer parent reference wins today, so the drive id equals the user's drive and is left out, and the entry looks local with no type. Once the remote layer is preferred, it gives `B7` on `d-other`, which is the folder the user expects to open.

I could patch each read with its own check on the remote item, as the drive id and the location lookup already do. That is how the present inconsistency arises: each property picks its layer alone, and some never consider the remote one. I prefer to decide once. A small helper, `_getTargetItem`, returns the item itself when there is no remote item, and otherwise a `DriveItem` filled from the remote description. Everything after that, apart from the name and the web link, reads one object, and `_getItemLocation` loses its duplicated conditions.

The id and the parent reference have to move together. The helper takes both from the remote item only if both are present there, and otherwise takes both from the entry. Falling back on each one separately would recreate the mixed pair. The consequence is that a remote item with a parent reference but no id is treated as belonging to the entry's own location. I accept that, because a drive id without a matching item id is of no use to anyone.

The descriptive facets can safely fall back one by one. For package, folder, file, size, SharePoint ids and creator, the helper uses the remote value first and the entry's own value if the remote one is null. An entry that carries its file facet only on the outer layer keeps its type. The weak spot is the origin label: if a shortcut's remote item has no SharePoint ids but the shortcut does, the label can name the shortcut's site. The ids remain right in that case, and losing the label for entries that only carry it on themselves seems worse.

The name and the web link deliberately stay on the entry. A user may have given a shortcut a name of their own, and the filter on OneNote metadata files works on that name. The link fallback from the web URL to the WebDAV URL also keeps reading the entry. The Javadoc of the helper says that these values may not be set on the object it returns, so that nobody later reads the name from it.

Reading the remote facets makes some missing values more likely. `Map.of` rejects null, so a null size or mime type throws today, and a null child count throws when `intValue()` is called on it. A shortcut that merely lacks a type now would reach that code for the first time, and one incomplete description would throw out of the conversion. `_file2JSON` therefore builds a `HashMap` and leaves out the size or mime type it does not know.

For a folder, an unknown child count becomes `hasChildren` true. Answering false would probably hide content that exists, whereas true costs at most the opening of an empty folder. A count of 0 still gives false and a count of 3 still gives true. The OneNote package case goes through the same `_file2JSON` with its fixed mime type `application/msonenote`, so a notebook without a size is tolerated too and the type and size logic lives in one place.

The origin lookup needs the same care. Shortcuts in the user's drive now count as being on another drive, so `_getItemLocation` runs for them and may request a site the user cannot read. The present catch only covers `GraphClientException`, so any other failure escapes the method. I widen it to `Exception` with the same info message. The drive id is put in the JSON before the lookup, so the entry remains usable and only lacks its `driveType` and `driveLabel`. A null display name, which `Map.of` rejects, ends the same way.

One consequence is worth checking in the list of shared files. That list probably keeps only entries with a drive id, so an entry whose own parent reference is on the user's drive but whose remote item is elsewhere should now appear there, which is what a list of shared files is for. Shortcuts may also cost one more site request each, since their origin is now resolved. Items without a remote item keep their ids and drive id as before, because the helper returns them untouched.

Tests should pin down the pairing first: the `A1` and `A2` entries must both give `B7` with `d-other`, with type `folder`. A remote item located on the user's own drive should give the remote id and no drive id. A remote file without size or mime type should still be returned as a file, a remote folder without a child count should report children, and a site request that throws should leave an entry with its ids and type but no label. A plain local file and a plain local folder complete the set, with the same JSON as today.

@@ -11,6 +11,7 @@
 import com.microsoft.graph.models.Drive;
 import com.microsoft.graph.models.DriveItem;
 import com.microsoft.graph.models.DriveItemCollectionResponse;
+import com.microsoft.graph.models.RemoteItem;
 import com.microsoft.graph.models.Site;
 import com.microsoft.graph.serviceclient.GraphServiceClient;
 import com.microsoft.graph.users.item.UserItemRequestBuilder;
@@ -35,6 +36,7 @@
 import org.apache.avalon.framework.service.ServiceException;
 import org.apache.avalon.framework.service.ServiceManager;
 import org.apache.avalon.framework.service.Serviceable;
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -352,7 +354,9 @@
         }
 
         Map<String, Object> json = new HashMap<>();
-        json.put("itemId", item.getId());
+        // The item ID and the drive ID must designate the same item, so both are read from the target of the entry
+        DriveItem target = _getTargetItem(item);
+        json.put("itemId", target.getId());
         json.put("name", itemName);
 
         // Fall back on the webDav url when no web url is available
@@ -368,57 +372,97 @@
         try
         {
             // Set the drive ID if the file is on an other drive than the user's drive.
-            if (item.getParentReference() != null || (item.getRemoteItem() != null && item.getRemoteItem().getParentReference() != null))
+            if (target.getParentReference() != null)
             {
-                String driveId = item.getParentReference() != null ? item.getParentReference().getDriveId() : item.getRemoteItem().getParentReference().getDriveId();
+                String driveId = target.getParentReference().getDriveId();
                 if (!StringUtils.equals(driveId, userDriveId))
                 {
                     json.put("driveId", driveId);
-                    _getItemLocation(item).ifPresent(location -> json.putAll(location));
+                    _getItemLocation(target).ifPresent(location -> json.putAll(location));
                 }
             }
         }
-        catch (GraphClientProvider.GraphClientException e)
-        {
+        catch (Exception e)
+        {
+            // The location is only informative: the item is still usable without it (the site may not be readable by the user)
             getLogger().info("An error occured while retrieving the location of file " + itemName, e);
         }
 
-        if (item.getPackage() != null && StringUtils.equals(item.getPackage().getType(), "oneNote"))
-        {
-            json.putAll(Map.of(
-                "type", "file",
-                "mime-type", "application/msonenote",
-                "size", item.getSize()
-            ));
-        }
-        else if(item.getFolder() != null)
-        {
-            json.putAll(_folder2JSON(item));
-        }
-        else if (item.getFile() != null)
-        {
-            json.putAll(_file2JSON(item));
+        if (target.getPackage() != null && StringUtils.equals(target.getPackage().getType(), "oneNote"))
+        {
+            json.putAll(_file2JSON(target, "application/msonenote"));
+        }
+        else if (target.getFolder() != null)
+        {
+            json.putAll(_folder2JSON(target));
+        }
+        else if (target.getFile() != null)
+        {
+            json.putAll(_file2JSON(target, target.getFile().getMimeType()));
         }
 
         return json;
     }
 
+    /**
+     * Get the item designated by an entry of a drive.
+     * An entry for an item stored on another drive (shared item or shortcut) only refers to a remote item: the ids and characteristics to use are those of the remote item.
+     * The name and the urls may not be set on the returned item, they have to be read on the entry itself.
+     * @param item The entry
+     * @return The entry itself if it is not a reference to a remote item, or a description of the remote item
+     */
+    private DriveItem _getTargetItem(DriveItem item)
+    {
+        RemoteItem remoteItem = item.getRemoteItem();
+        if (remoteItem == null)
+        {
+            return item;
+        }
+
+        DriveItem target = new DriveItem();
+
+        // An id is only valid in its own drive: never mix the id of the entry with the drive of the remote item, or the opposite
+        boolean useRemoteIds = remoteItem.getId() != null && remoteItem.getParentReference() != null;
+        target.setId(useRemoteIds ? remoteItem.getId() : item.getId());
+        target.setParentReference(useRemoteIds ? remoteItem.getParentReference() : item.getParentReference());
+
+        // Other characteristics may be available on the entry only
+        target.setSharepointIds(ObjectUtils.firstNonNull(remoteItem.getSharepointIds(), item.getSharepointIds()));
+        target.setCreatedBy(ObjectUtils.firstNonNull(remoteItem.getCreatedBy(), item.getCreatedBy()));
+        target.setPackage(ObjectUtils.firstNonNull(remoteItem.getPackage(), item.getPackage()));
+        target.setFolder(ObjectUtils.firstNonNull(remoteItem.getFolder(), item.getFolder()));
+        target.setFile(ObjectUtils.firstNonNull(remoteItem.getFile(), item.getFile()));
+        target.setSize(ObjectUtils.firstNonNull(remoteItem.getSize(), item.getSize()));
+
+        return target;
+    }
+
     private Map<String, Object> _folder2JSON(DriveItem item)
     {
-
+        // The number of children may be unknown for a remote folder: consider that there are some, so that the folder can be opened
+        Integer childCount = item.getFolder().getChildCount();
         return Map.of(
             "type", "folder",
-            "hasChildren", item.getFolder().getChildCount().intValue() != 0
+            "hasChildren", childCount == null || childCount.intValue() != 0
         );
     }
 
-    private Map<String, Object> _file2JSON(DriveItem item)
-    {
-        return Map.of(
-            "type", "file",
-            "mime-type", item.getFile().getMimeType(),
-            "size", item.getSize()
-        );
+    private Map<String, Object> _file2JSON(DriveItem item, String mimeType)
+    {
+        Map<String, Object> json = new HashMap<>();
+        json.put("type", "file");
+
+        // The description of a remote file may be incomplete
+        if (mimeType != null)
+        {
+            json.put("mime-type", mimeType);
+        }
+        if (item.getSize() != null)
+        {
+            json.put("size", item.getSize());
+        }
+
+        return json;
     }
 
     /**
@@ -429,9 +473,9 @@
      */
     private Optional<Map<String, Object>> _getItemLocation(DriveItem item) throws GraphClientProvider.GraphClientException
     {
-        if (item.getSharepointIds() != null || (item.getRemoteItem() != null && item.getRemoteItem().getSharepointIds() != null))
-        {
-            String siteId = item.getSharepointIds() != null ? item.getSharepointIds().getSiteId() : item.getRemoteItem().getSharepointIds().getSiteId();
+        if (item.getSharepointIds() != null)
+        {
+            String siteId = item.getSharepointIds().getSiteId();
             Site site = _graphClientProvider.getGraphClient().sites().bySiteId(siteId).get(requestConfiguration -> {
                 requestConfiguration.queryParameters.select = new String[] {"displayName", "webUrl"};
             });
@@ -441,10 +485,6 @@
         {
             return Optional.of(_locationToI18N(item.getCreatedBy().getUser().getDisplayName(), true));
         }
-        else if (item.getRemoteItem() != null && item.getRemoteItem().getCreatedBy() != null && item.getRemoteItem().getCreatedBy().getUser() != null)
-        {
-            return Optional.of(_locationToI18N(item.getRemoteItem().getCreatedBy().getUser().getDisplayName(), true));
-        }
         return Optional.empty();
     }
 
